An experiment switch can be requested and then quietly have no effect. With a non-Dual profile, with the UDP downlink pipe off, or with STUN priority requested without STUN protect, its key is missing from the returned map and nothing says why. The same happens to the config's MBB setting when resume is off. Someone comparing experiment runs can then credit a switch that never reached the process. Callers should be able to learn, if they ask, which requested switches were left out and for what reason. The returned variables, the rejected combinations and existing calls must stay as they are.

The function answers one question, which variables to set, and stays silent about a second one that matters just as much for an experiment: which requested switches did not make it. The header states the rule that a key is written only when its parent feature in the accepted config is on. That rule is sensible, but a caller who passes a switch as true gets no sign that the rule removed it.

The clearest case is the early return. When the profile is not a Dual, the cast yields null and the function hands back an empty map. The comment there says contradictory switches never throw for a Legacy profile, so this path gives neither an exception nor a key. Take a Legacy profile with socksUdpWriteTimeoutMs at 250 and socksUdpRawWriteExperiment true. Today the result is an empty map, the same as if both had been left at their defaults.

The second case sits inside the STUN handling. The comment there already admits that priority is written only when protect is also on, and that the earlier checks enforce the pairing only for batching. So priority true with protect false, and no batching, is accepted and then dropped. For that input on a Dual profile with the pipe on, the map simply lacks UDP_STUN_PRIORITY_KEY.

The other two cases follow from the parent rule. The SOCKS and STUN experiment keys all depend on the UDP downlink pipe, and the MBB pair depends on downlink resume. With the parent off, the child setting vanishes. In principle a caller can work this out by comparing the map with what it passed, but it then has to know the nesting, and that knowledge belongs here.

One option is to turn these cases into further require failures. I reject that, because combinations accepted today would start throwing, and the Legacy path is deliberately tolerant. Changing the return type to carry both the map and the leftovers is no better, since AudioCanaryTransportPolicy calls values and should keep getting what it gets now. A separate query function would repeat the long parameter list and restate the nesting, and the two could drift apart.

So I prefer an optional last parameter, a small listener that is told the key and a short reason. Its default does nothing. Because the function carries JvmOverloads, and the new parameter comes after socksUdpLocalAggregateExperiment, the shorter Java signatures still exist and Kotlin calls with the present arguments still compile. I make it a fun interface rather than a plain function type, so the two strings have names and Java code gets a readable type to implement.

The reports have to come from the same branches that decide not to write. Resume off with downlinkMbb on becomes an else-if beside the MBB writes, and priority without protect becomes an else-if beside the priority write. The non-Dual return and the pipe-off branch both need every requested experiment, so I collect those keys once at the top in requestedExperiments and let both walk that list. It holds up to seven entries, one for each experiment switch plus the write timeout.

Reasons matter because one key can be dropped for different causes. Priority may be missing since the profile is not Dual, since the pipe is off, or since protect is off, and the remedy differs each time. When the pipe is off, only the pipe reason is given even if protect is off as well, because the inner branch is never reached. That keeps it to one report per switch, naming the outermost obstacle, which is the one to fix first.

With the new code, the Legacy example still returns an empty map, but the listener hears SOCKS_UDP_WRITE_TIMEOUT_KEY and then SOCKS_UDP_RAW_WRITE_KEY, each with the reason "runtime profile is not Dual". The priority-without-protect example returns the same map as before and yields one report, UDP_STUN_PRIORITY_KEY with "UDP STUN protect is off". A Dual profile with the pipe on and only protect requested produces no report, since the key is written.

Some boundaries need a decision. A zero or negative timeout writes no key today, and I treat both as not requested, so the list uses the same greater-than-zero test as the write. MBB is one setting that writes two keys, so I report only MBB_KEY and leave out its window. internalDiagnostics is not reported at all: it is a general flag rather than an experiment, and resume diagnostics have nothing to describe when resume is off. The listener's documentation says so, to keep silence from being misread.

Order matters with the checks too. For a Dual profile, the require calls run after the list is collected but before any report is made, so a rejected combination still throws IllegalArgumentException and the listener hears nothing. That seems right, as the exception already explains the problem. For a non-Dual profile the reports come before the empty map is returned, and contradictory switches are all named without a throw. The listener runs synchronously on the caller's thread, and an exception it raises reaches the caller, which I think is acceptable for an opt-in hook.

Tests should pin down the two examples above, including the order of keys and the reason texts. They should also cover a Dual profile with the pipe off and several switches on, expecting one report each, and downlinkMbb with resume off, expecting a single MBB_KEY report. A negative timeout and internalDiagnostics on a Legacy profile should both stay silent, and a rejected combination should throw with no reports. Finally, the map should be compared with and without a listener for the same inputs, because the listener must only observe. Whether the existing caller wants to pass one and log the result is a separate decision that still has to be made there.

@@ -2,7 +2,8 @@
  * Turns a Dual runtime profile and a set of experiment switches into environment variable pairs.
  * Each flag is written as "1", and the two numeric settings are written as decimal text. The
  * require checks reject inconsistent switch combinations with IllegalArgumentException before any
- * key is written. A key is written only when its parent feature in the accepted config is on.
+ * key is written. A key is written only when its parent feature in the accepted config is on. A
+ * caller that passes a listener is told which requested switches were left out for that reason.
  */
 package com.soltanex
 
@@ -23,8 +24,20 @@
     const val SOCKS_UDP_LOCAL_AGG_KEY = "VPNR_SOCKS_UDP_LOCAL_AGG"
 
     /**
+     * Hears about each switch that was requested but is not written because something it depends
+     * on is off. The key is the one the switch would have set, and the reason is plain text.
+     */
+    fun interface IgnoredSwitchListener {
+        fun onIgnored(key: String, reason: String)
+    }
+
+    /**
      * JvmOverloads lets Java callers pass only the leading arguments, and the omitted switches
      * default to off with a zero timeout.
+     *
+     * The listener is called once for each experiment switch, positive write timeout or
+     * downlinkMbb setting that is left out. internalDiagnostics is never reported, and nothing is
+     * reported when a check throws.
      */
     @JvmStatic
     @JvmOverloads
@@ -37,10 +50,42 @@
         socksUdpRawWriteExperiment: Boolean = false,
         socksUdpLocalDispatchExperiment: Boolean = false,
         socksUdpLocalBatchExperiment: Boolean = false,
-        socksUdpLocalAggregateExperiment: Boolean = false
+        socksUdpLocalAggregateExperiment: Boolean = false,
+        ignoredSwitchListener: IgnoredSwitchListener = IgnoredSwitchListener { _, _ -> }
     ): Map<String, String> {
-        // A Legacy profile returns here, so contradictory switches never throw for it.
-        val dual = profile as? SubmarineRuntimeProfile.Dual ?: return emptyMap()
+        // Same order and same conditions as the writes below, without their parent features.
+        val requestedExperiments = buildList<String> {
+            if (udpStunProtectExperiment) {
+                add(UDP_STUN_PROTECT_KEY)
+            }
+            if (udpStunPriorityExperiment) {
+                add(UDP_STUN_PRIORITY_KEY)
+            }
+            if (socksUdpWriteTimeoutMs > 0) {
+                add(SOCKS_UDP_WRITE_TIMEOUT_KEY)
+            }
+            if (socksUdpRawWriteExperiment) {
+                add(SOCKS_UDP_RAW_WRITE_KEY)
+            }
+            if (socksUdpLocalDispatchExperiment) {
+                add(SOCKS_UDP_LOCAL_DISPATCH_KEY)
+            }
+            if (socksUdpLocalBatchExperiment) {
+                add(SOCKS_UDP_LOCAL_BATCH_KEY)
+            }
+            if (socksUdpLocalAggregateExperiment) {
+                add(SOCKS_UDP_LOCAL_AGG_KEY)
+            }
+        }
+        // A Legacy profile returns here, so contradictory switches never throw for it. They are
+        // only reported as ignored.
+        val dual = profile as? SubmarineRuntimeProfile.Dual
+        if (dual == null) {
+            requestedExperiments.forEach { key ->
+                ignoredSwitchListener.onIgnored(key, "runtime profile is not Dual")
+            }
+            return emptyMap()
+        }
         // A positive hub write timeout and the raw writer cannot both be set.
         require(
             !socksUdpRawWriteExperiment || socksUdpWriteTimeoutMs == 0
@@ -87,6 +132,9 @@
                     // For example a downlinkMbbMs of 500 is written as "500".
                     put(MBB_WINDOW_KEY, accepted.downlinkMbbMs.toString())
                 }
+            } else if (accepted.downlinkMbb) {
+                // One report for the setting, the window key is not named separately.
+                ignoredSwitchListener.onIgnored(MBB_KEY, "downlink resume is off")
             }
             // XUDP diagnostics depend only on internalDiagnostics, not on resume.
             if (internalDiagnostics) {
@@ -106,6 +154,11 @@
                     if (udpStunPriorityExperiment) {
                         put(UDP_STUN_PRIORITY_KEY, "1")
                     }
+                } else if (udpStunPriorityExperiment) {
+                    ignoredSwitchListener.onIgnored(
+                        UDP_STUN_PRIORITY_KEY,
+                        "UDP STUN protect is off"
+                    )
                 }
                 // A zero or negative timeout writes no key, while 250 writes "250".
                 if (socksUdpWriteTimeoutMs > 0) {
@@ -126,6 +179,10 @@
                 if (socksUdpLocalAggregateExperiment) {
                     put(SOCKS_UDP_LOCAL_AGG_KEY, "1")
                 }
+            } else {
+                requestedExperiments.forEach { key ->
+                    ignoredSwitchListener.onIgnored(key, "UDP downlink pipe is off")
+                }
             }
         }
     }
